In the add-to-playlist presenter, `setupBehaviors` is harder to read than its job requires. Five of its six registrations repeat the same two key classes. The FAB registration hides a whole RxJava subscription inside a constructor argument, and the local `view` shadows the property it is cast from. Please tidy this up so that the method reads as a plain list of the behaviors the screen gets, with the playlist loading kept apart from the wiring. The behaviors, their keys, their order, the early return for other views and the threading must all stay as they are.

`setupBehaviors` makes six `addBehavior` calls. Two of them pass `MenuBehavior::class`, three pass `LifecycleBehavior::class`, and one passes `FilterMetadataKey::class` for `PlaylistAddToBehavior`. In five of the six calls, the key only restates the category of the behavior on the next line, so a reader has to skip past it to find what is actually being attached. Nothing is functionally wrong here. The cost is in reading the method and in adding another behavior without copying the wrong key.

The FAB registration is the worst part. The second argument of `FabBehavior` is a lambda that creates an `Observable` from `PlaylistSource`, chooses two schedulers and subscribes a `PlaylistObserver`, and after all that comes a trailing `null` for the third argument. Wiring and work are mixed in one expression. The subscription deserves a name and its own body, so that `setupBehaviors` says only that the FAB triggers it.

The local `val view = view as? ListView<PlaylistItem> ?: return` is legal, but it gives two things of different types the same name. Below that line, `view` means the cast, non-null local, while elsewhere in the class it means the property. Since I am moving code out of this method, the ambiguity matters more: a line carried into another function would silently pick up the property instead. Calling the local `listView` removes that trap. I have to rename both later uses, in `RecyclerBehavior` and in the cast to `FabController`, because a leftover `view` would refer to the property again.

For the repeated keys, I add two small private functions, `addMenuBehavior` and `addLifecycleBehavior`, each taking the matching type and forwarding to `addBehavior`. Another option is to loop over a list of key and behavior pairs, but that would construct every behavior before the first one is registered. It would also weaken the link between a key and the type that belongs to it. Typed parameters keep that link: passing a menu behavior to the lifecycle function should fail to compile. I leave the `FilterMetadataKey` call alone, because a wrapper with one caller removes no repetition.

Order is the main thing to preserve. For a view that is both a `ListView` and a `FabController`, the present sequence is view mode, sort, recycler, add-to, FAB, transition, and the new lines register the same six in that sequence under the same keys. Grouping the three lifecycle registrations together would look neater, but it would move the add-to behavior relative to the recycler and FAB ones. I don't want to depend on that being harmless, so the add-to call stays between them.

The two casts also behave as before. If the property holds null or something that is not a `ListView`, the safe cast yields null and the method returns with nothing registered, both today and afterwards. If it holds a `ListView` that is not a `FabController`, the unchecked `as` throws a `ClassCastException` after four behaviors are in place and before the transition one. With the new lines, the cast is still evaluated while the FAB behavior is being constructed, so the same four are registered and the same exception follows. Moving that cast to the top of the method would change this, so I keep it where it is.

The subscription moves into `loadPlaylistsFromFab` with its chain intact: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then the `PlaylistObserver`. The lambda only calls that function, so nothing is created until the FAB action fires, and two presses still produce two separate `Observable` instances with two observers. `PlaylistSource(this)` and `PlaylistObserver(this)` receive the presenter in the new function. They receive the same object today as long as the lambda parameter of `FabBehavior` is a plain function type without a receiver, which it probably is.

Two typing details need the compiler to confirm them. The lambda's last expression used to be the result of `FlowCollector.subscribe` and is now `Unit`, which is fine if `FabBehavior` expects a callback returning nothing, as a click action probably does. The helper signatures also assume that the view-mode and sort behaviors are `MenuBehavior` subtypes, and that the recycler, FAB and transition ones are `LifecycleBehavior` subtypes. The keys they are registered under strongly suggest this. The helpers are private, so callers of the presenter gain no new API.

A test should pin the registration sequence with its keys for a view that implements both interfaces, and should check that nothing is registered for a view that is not a `ListView`. It should also check that `setupBehaviors` alone starts no playlist loading, and that invoking the FAB action subscribes once per call. Those checks should hold equally against the present code, which is what I want from a change that only restructures the method.

@@ -57,31 +57,46 @@
 
     override fun setupBehaviors() {
         // If the view is not a ListView of PlaylistItem, no behaviors are added.
-        val view = view as? ListView<PlaylistItem> ?: return
+        val listView = view as? ListView<PlaylistItem> ?: return
 
-        addBehavior(MenuBehavior::class,
-                ViewModeBehavior(R.menu.menu_gm_shared_view_mode, listState))
+        addMenuBehavior(ViewModeBehavior(R.menu.menu_gm_shared_view_mode, listState))
 
-        addBehavior(MenuBehavior::class,
-                SortMenuBehavior(R.menu.menu_gm_sort_playlist_list, listState))
+        addMenuBehavior(SortMenuBehavior(R.menu.menu_gm_sort_playlist_list, listState))
 
-        addBehavior(LifecycleBehavior::class,
-                RecyclerBehavior(context, view, listState))
+        addLifecycleBehavior(RecyclerBehavior(context, listView, listState))
 
         // The repository may be null here, and the append flag decides how PlaylistAddToBehavior
         // uses it.
         addBehavior(FilterMetadataKey::class,
                 PlaylistAddToBehavior(playlistRepository, appendMode))
 
-        addBehavior(LifecycleBehavior::class,
-                FabBehavior(view as FabController, {
-                    FlowCollector.subscribe(Observable.create(PlaylistSource(this))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()),
-                            PlaylistObserver(this))
-                }, null))
+        addLifecycleBehavior(FabBehavior(listView as FabController, { loadPlaylistsFromFab() }, null))
 
-        addBehavior(LifecycleBehavior::class,
-                TransitionBehavior(listState))
+        addLifecycleBehavior(TransitionBehavior(listState))
+    }
+
+    /**
+     * Registers [behavior] under the [MenuBehavior] key.
+     */
+    private fun addMenuBehavior(behavior: MenuBehavior) {
+        addBehavior(MenuBehavior::class, behavior)
+    }
+
+    /**
+     * Registers [behavior] under the [LifecycleBehavior] key.
+     */
+    private fun addLifecycleBehavior(behavior: LifecycleBehavior) {
+        addBehavior(LifecycleBehavior::class, behavior)
+    }
+
+    /**
+     * Loads playlists on the io scheduler and delivers them on the main thread to a
+     * [PlaylistObserver]. Every call creates a new subscription.
+     */
+    private fun loadPlaylistsFromFab() {
+        FlowCollector.subscribe(Observable.create(PlaylistSource(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()),
+                PlaylistObserver(this))
     }
 }
